On my own profile screen, only the phone row and an already set uNo can be copied. The nickname and area cannot be copied at all. While no separate uNo has been set, tapping the uNo row opens the editor, so there is no way to copy my current ID to share it.

I want a long press on the nickname, uNo and area rows to copy the shown value, with the usual "copied" toast. A long press on the uNo row should copy it even while a tap still opens the editor. Empty values should not be copied, and normal taps should keep doing what they do now.

This fragment wires every row through ButterKnife `@OnClick` handlers. The class comment says row taps open another screen, pass a value to `SystemBox.copy`, or send a gender choice through `modifyMyInfo`. Copying is therefore bound to a tap, and only on the rows where a tap has nothing better to do. The nickname row opens a rename screen and the location row opens `AreaPickerActivity`. The comment on `mIdArrorView` says that when uid equals uNo, `copyId` opens `ChangeMyIDActivity` instead of copying.

This leaves a real gap. Take a user whose uid is "abc" and whose uNo is also "abc", meaning no separate uNo has been set. The arrow is visible, a tap goes to the editor, and the value on screen cannot be copied anywhere on this screen. Someone who wants to paste their ID into another app has to retype it. The nickname and the area have the same problem, because their rows only lead to editors.

A long press is the usual gesture for "copy this" in a list of profile rows. It also leaves every existing tap exactly as it is. So I add long-press handlers for the nickname, uNo and area rows and leave the `@OnClick` methods alone. The other option the code suggests is to change what a tap does, for example copying the uNo when it is unset and moving the editor somewhere else. That would break the meaning of the arrow that `setUserInfo` shows, and it would change behaviour users already rely on. I rule it out.

ButterKnife already binds the clicks, and it also has `@OnLongClick` with the same id-based binding, so I import `butterknife.OnLongClick`. I don't set listeners by hand on the bound views. `@OnLongClick` needs the method to return a boolean, which becomes the result of `onLongClick`. Each handler returns true, so the long press is consumed. If it returned false, Android would still run the click when the finger lifts, and a long press on the nickname would copy and then also open the rename screen, which would be confusing.

The three handlers share one private helper that does the copy and shows `R.string.copy_success` only when `SystemBox.copy` returns true, the same toast pattern the existing copy handlers use. Unlike those handlers, the helper first checks the value with `TextUtils.isEmpty` and does nothing when there is nothing to copy. The display code writes `"" + userInfo.displayName`, so a missing nickname would otherwise risk copying nothing useful. An unset address is null as well. Skipping empty values means the clipboard never gets a blank or "null" string. I don't route `copyPhone` or the copy branch of `copyId` through this helper. They pass their values straight to `SystemBox.copy` today, and adding the empty check to them would quietly change their behaviour, which this task does not ask for.

The handlers read from the `userInfo` field. That is the right source because the field is what the screen shows: `init` replaces it with the view model's record and the live-data observer keeps replacing it. A long press after a rename therefore copies the new name, once the update has come through. The uNo handler copies `userInfo.uNo` without checking whether it equals the uid. When nothing separate is set, the uNo is the uid, and that is exactly the value the user sees and wants to share.

With the example user (uid "abc", uNo "abc", address null), a long press on the uNo row currently behaves like a plain press and opens the ID editor. With the new handlers it copies "abc" and shows the success toast if the copy succeeds, and the editor does not open. A long press on the area row with address null currently opens the area picker. Afterwards it copies nothing, shows no toast and opens nothing. For a user whose uNo is "zl_001", a tap still copies "zl_001" through `copyId`, and a long press now copies the same value through the new path.

Two comments need to change so they stay true. The class header describes what row taps do, and I add a sentence saying that a long press on the nickname, uNo or area row copies that value. The comment on `mIdArrorView` says that in the uid-equals-uNo state the row does not copy. That stays true for a tap, so I add that a long press still copies.

No callers are affected. `newInstance` and the argument key stay the same, so `UserInfoActivity` keeps replacing its container with `MyUserInfoFragment.newInstance(userInfo)` as before. The new import, `android.text.TextUtils`, is part of the Android platform, and `OnLongClick` comes from ButterKnife, which the file already uses. Nothing sent to the server changes, because the gender flow and `modifyMyInfo` are left alone.

A test should check four things. A long press on the uNo row copies the uNo and does not start `ChangeMyIDActivity`, both when uid equals uNo and when it does not. A long press on the nickname or area row with a null or empty value leaves the clipboard unchanged, shows no toast and starts no activity. A long press with a real value shows the toast only when `SystemBox.copy` reports success. Plain taps on all three rows should still start the same activities as before.

@@ -6,13 +6,15 @@
  * only place that writes a UserInfo into the bound views, so it needs ButterKnife.bind to have run
  * first. Row taps open another screen, pass a value to SystemBox.copy, or send a gender choice
  * through modifyMyInfo, and a new portrait returned under request code 100 is shown and posted on
- * EventBus.
+ * EventBus. A long press on the nickname, uNo or area row copies that value, so the uNo can be
+ * copied even while a tap on its row opens the editor. Empty values are not copied.
  */
 package com.prinelio.chat.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.wildfirechat.model.ModifyMyInfoEntry;
 import cn.wildfirechat.model.ModifyMyInfoType;
@@ -71,7 +74,7 @@
     TextView mLocationTxt;//地区
     /**
      * Visible only when uid equals uNo. In that state copyId opens ChangeMyIDActivity instead of
-     * copying.
+     * copying. A long press on the row still copies the value through copyIdOnLongClick.
      */
     @Bind(R.id.my_user_info_head_id_img)
     View mIdArrorView;
@@ -256,6 +259,45 @@
     @OnClick(R.id.my_user_info_location_layout)
     void showLocation() {
         startActivity(new Intent(getActivity(), AreaPickerActivity.class));
+    }
+
+    /**
+     * 长按复制昵称
+     */
+    @OnLongClick(R.id.my_user_info_nickname_layout)
+    boolean copyNickname() {
+        copyValue(userInfo.displayName);
+        // Consumes the long press so the tap handler does not also open the rename screen.
+        return true;
+    }
+
+    /**
+     * 长按复制志聊号,未设置志聊号时也可复制
+     */
+    @OnLongClick(R.id.my_user_info_zhiliao_number_layout)
+    boolean copyIdOnLongClick() {
+        copyValue(userInfo.uNo);
+        return true;
+    }
+
+    /**
+     * 长按复制地区
+     */
+    @OnLongClick(R.id.my_user_info_location_layout)
+    boolean copyLocation() {
+        copyValue(userInfo.address);
+        return true;
+    }
+
+    private void copyValue(String value) {
+        // Empty values are skipped so that no blank text reaches the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The toast appears only when SystemBox.copy returns true.
+        if (SystemBox.copy(value)) {
+            Toast.makeText(getActivity(), R.string.copy_success, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void changeGender() {
